StatusBarStyler repeats the same ImmersionBar chain in all five of its style methods. The copies differ only in the bar color and in whether keyboardEnable is called and with which mode. A change to a shared setting has to be made five times by hand, and a missed copy would leave some screens styled differently with no error. Please keep the common setup in one place, so that each style states only its color and its keyboard mode. The public methods, their signatures and what each screen gets today must not change.

Every style method here contains a complete ImmersionBar chain inside its own try block. Each chain sets barColor, statusBarColor and navigationBarColor to one resource, asks for a dark status bar font with 0.2f, turns the three automatic dark mode options off, enables the navigation bar and ends in init. The only real variation is the color resource and the optional keyboardEnable call. That means five copies of what is one configuration with two inputs.

The cost is in maintenance rather than in behaviour, since the copies agree today. If someone wants a different alpha than 0.2f, or wants one of the automatic dark mode options switched on, they have to find and change the same line in every method. If they miss one, the code still compiles and the screen still opens, only with a slightly different bar. Because each chain also swallows any Exception, nothing at runtime would point to the forgotten copy either.

The duplication also hides the differences that matter. applyStatusBarStyle passes 0x102 to keyboardEnable, while applyStatusBarStyleWithKeyboard uses the same status_bar color and passes 20. To see that, a reader has to compare two long chains and notice one argument near the end of each. If each method body is one call with a color and a mode, the comparison takes a glance.

So I want one private function that owns the chain, and I call it applyBarStyle. It takes the Activity, the color resource and a nullable keyboardMode that defaults to null. The five public methods become one-line calls to it. I keep the chain that is now in applyVipStyle as the body of the shared function, because it has no keyboardEnable call and so is already the common part. Its three vip_bg arguments become the color parameter, and applyVipStyle passes R.color.vip_bg like any other variant.

The keyboard step needs some care. Two of the variants never call keyboardEnable at all, and I do not want to replace that with keyboardEnable(false, ...) or with some neutral mode value. Explicitly disabling an option is not necessarily the same as leaving it alone, and whether the library treats the two alike would have to be checked. A null mode therefore means that the call is skipped, which is exactly what applyStatusBarStyleNoKeyboard and applyVipStyle do now.

A separate Boolean next to the mode would be the other obvious signature, but it allows a combination that makes no sense, namely a mode value with the flag off. Every present call to keyboardEnable passes true as its first argument, so the presence of a mode already carries that information. One nullable Int is enough, and the default of null keeps the calls without a keyboard mode short.

To keep the chain fluent I put the condition in an apply block between navigationBarEnable(true) and init(). The block runs on the same ImmersionBar that the chain has been building, and apply returns that receiver, so init() is still called on it. The keyboardEnable call also stays in the position it has today, after navigationBarEnable and directly before init. I would rather keep the order than rely on the builder not caring about it.

Two examples show that the outcome is the same. applyStatusBarStyle(activity) today sets all three colors to R.color.status_bar and calls keyboardEnable(true, 0x102) before init. Afterwards it calls applyBarStyle with R.color.status_bar and 0x102, the mode is not null, and the same keyboardEnable(true, 0x102) runs. applyVipStyle(activity) today sets all three colors to R.color.vip_bg and goes straight from navigationBarEnable(true) to init(). Afterwards keyboardMode is null, the apply block does nothing, and the chain again reaches init() without a keyboard setting.

I considered unifying 0x102 and 20 while I am here, because two keyboard modes for the same color look accidental. That would change what a screen gets, though. CustomizeThemeActivity uses applyStatusBarStyle, and CustomizeManagementKeyboardActivity uses both the status_bar and the dark_status_bar variants that pass 20. Whether those screens depend on their particular mode has to be checked on a device, so both values stay as they are, written in the same notation as before.

The error handling moves with the chain. Today each method catches Exception around its own chain and ignores it, so a failure in the library never reaches the calling Activity. With the try block inside applyBarStyle, every library call, including the conditional keyboardEnable, is still inside it. The public methods do nothing outside that protection except pass constants along. I do not add reporting, because the silent catch is the present contract and changing it is a separate decision.

Callers must not notice any of this. The public names and the single Activity parameter stay, and so do the JvmStatic annotations on the methods that have them, which matters because AboutActivity is a Java class that calls applyStatusBarStyleNoKeyboard statically. applyVipStyle has no such annotation, and its caller VipSquareActivity is Kotlin, so I leave that as it is. The new function is private, so the set of styles that other code can choose from does not grow.

The comment at the top of the file says that the rest is the same chain and that each chain sits in a catch. Once there is only one chain, that wording would be misleading, so it should name applyBarStyle as the place where the chain lives and say that this one chain is protected. The notes on the individual methods compare colors and keyboardEnable values between variants, and those comparisons remain true. The new function gets a short comment on what a null keyboardMode means, because the signature alone does not tell that the call is skipped.

A test should pin down the calls that each public method makes on ImmersionBar, which probably requires mocking its static with function. For each of the five methods it should check the color given to all three setters and the shared settings. It should also check that keyboardEnable receives 0x102 for applyStatusBarStyle, receives 20 for applyDarkStatusBarStyle and applyStatusBarStyleWithKeyboard, and is never called for the other two. One more case should let the mocked chain throw an Exception and verify that the public method still returns normally. Such a test should hold before the rewrite as well as after it, which makes it a good check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Applies fixed ImmersionBar setups to an Activity's status and navigation bars. The variants
  * differ only in the color resource used for all three bar colors and in whether, and with which
- * mode value, keyboardEnable is called; the rest is the same chain ending in init. Each chain sits
- * in a catch that drops any Exception, so a failure is never reported to the caller.
+ * mode value, keyboardEnable is called; the rest is one chain in applyBarStyle, ending in init.
+ * It sits in a catch that drops any Exception, so a failure is never reported to the caller.
  */
 package app.keyboard.util
 
@@ -26,20 +26,7 @@
      */
     @JvmStatic
     fun applyStatusBarStyle(activity: Activity) {
-        try {
-            ImmersionBar.with(activity)
-                .barColor(R.color.status_bar)
-                .statusBarColor(R.color.status_bar)
-                .navigationBarColor(R.color.status_bar)
-                .statusBarDarkFont(true, 0.2f)
-                .autoStatusBarDarkModeEnable(false, 0.2f)
-                .autoNavigationBarDarkModeEnable(false, 0.2f)
-                .autoDarkModeEnable(false)
-                .navigationBarEnable(true)
-                .keyboardEnable(true, 0x102)
-                .init()
-        } catch (ignore: Exception) {
-        }
+        applyBarStyle(activity, R.color.status_bar, 0x102)
     }
 
     /**
@@ -47,19 +34,7 @@
      */
     @JvmStatic
     fun applyStatusBarStyleNoKeyboard(activity: Activity) {
-        try {
-            ImmersionBar.with(activity)
-                .barColor(R.color.status_bar)
-                .statusBarColor(R.color.status_bar)
-                .navigationBarColor(R.color.status_bar)
-                .statusBarDarkFont(true, 0.2f)
-                .autoStatusBarDarkModeEnable(false, 0.2f)
-                .autoNavigationBarDarkModeEnable(false, 0.2f)
-                .autoDarkModeEnable(false)
-                .navigationBarEnable(true)
-                .init()
-        } catch (ignore: Exception) {
-        }
+        applyBarStyle(activity, R.color.status_bar)
     }
 
     /**
@@ -67,20 +42,7 @@
      */
     @JvmStatic
     fun applyDarkStatusBarStyle(activity: Activity) {
-        try {
-            ImmersionBar.with(activity)
-                .barColor(R.color.dark_status_bar)
-                .statusBarColor(R.color.dark_status_bar)
-                .navigationBarColor(R.color.dark_status_bar)
-                .statusBarDarkFont(true, 0.2f)
-                .autoStatusBarDarkModeEnable(false, 0.2f)
-                .autoNavigationBarDarkModeEnable(false, 0.2f)
-                .autoDarkModeEnable(false)
-                .navigationBarEnable(true)
-                .keyboardEnable(true, 20)
-                .init()
-        } catch (ignore: Exception) {
-        }
+        applyBarStyle(activity, R.color.dark_status_bar, 20)
     }
 
     /**
@@ -88,33 +50,33 @@
      */
     @JvmStatic
     fun applyStatusBarStyleWithKeyboard(activity: Activity) {
+        applyBarStyle(activity, R.color.status_bar, 20)
+    }
+
+    fun applyVipStyle(activity: Activity) {
+        applyBarStyle(activity, R.color.vip_bg)
+    }
+
+    /**
+     * The chain shared by every variant. barColorRes is used for all three bar colors, and
+     * keyboardEnable is called only when keyboardMode is not null.
+     */
+    private fun applyBarStyle(activity: Activity, barColorRes: Int, keyboardMode: Int? = null) {
         try {
             ImmersionBar.with(activity)
-                .barColor(R.color.status_bar)
-                .statusBarColor(R.color.status_bar)
-                .navigationBarColor(R.color.status_bar)
+                .barColor(barColorRes)
+                .statusBarColor(barColorRes)
+                .navigationBarColor(barColorRes)
                 .statusBarDarkFont(true, 0.2f)
                 .autoStatusBarDarkModeEnable(false, 0.2f)
                 .autoNavigationBarDarkModeEnable(false, 0.2f)
                 .autoDarkModeEnable(false)
                 .navigationBarEnable(true)
-                .keyboardEnable(true, 20)
-                .init()
-        } catch (ignore: Exception) {
-        }
-    }
-
-    fun applyVipStyle(activity: Activity) {
-        try {
-            ImmersionBar.with(activity)
-                .barColor(R.color.vip_bg)
-                .statusBarColor(R.color.vip_bg)
-                .navigationBarColor(R.color.vip_bg)
-                .statusBarDarkFont(true, 0.2f)
-                .autoStatusBarDarkModeEnable(false, 0.2f)
-                .autoNavigationBarDarkModeEnable(false, 0.2f)
-                .autoDarkModeEnable(false)
-                .navigationBarEnable(true)
+                .apply {
+                    if (keyboardMode != null) {
+                        keyboardEnable(true, keyboardMode)
+                    }
+                }
                 .init()
         } catch (ignore: Exception) {
         }
